After the cache is cleared, the mine screen always shows a size of zero without looking at the directories again. If the deletion leaves anything behind, the shown size is wrong until the account is loaded again.

The cache size is also only measured together with the account load. The screen cannot bring the number up to date on its own, for example when it returns to the foreground, without fetching the account again.

The wanted result is that the size shown after a clear is the measured remaining size. The screen should also be able to refresh the cache size by itself, without reloading the account.

The presenter has two flows that touch the cache size. `clearCache` starts an Observable from an empty string, deletes the two directories in `doOnNext`, and in the success consumer calls `showCacheSize(0.0f)` and then the success toast. A comment there says plainly that zero is shown directly instead of measuring again. `getUserInfo` starts the account request and, as a second chain next to it, a `map` from a `0.0f` seed into `calculateCacheSize`, which adds the sizes of the cache directory and the external "share" directory and converts bytes to megabytes.

The zero after a clear is an assumption, not a measurement. `clearCacheDirs` calls `StreamUtils.deleteCacheDir` on the context and `StreamUtils.deleteDir` on the share directory. Whether every file really goes away depends on those helpers and on the files themselves. A file the app still has open, or one written again between the delete and the display, is probably still counted by `getDirSize`. The screen then says zero while the directories are not empty. That stays wrong until `getUserInfo` runs again.

The second gap is structural. Measuring the size is only reachable through `getUserInfo`, so a view that just wants a fresh number has to trigger a network request for the account as well. `MineFragment` builds the presenter with itself as the view. It probably wants to update the size at times when reloading the account would be wasteful.

I want to make the clear flow return the measured size. I will replace `doOnNext` with `map`: the lambda runs `clearCacheDirs(m)` and then returns `calculateCacheSize(0.0f)`. The chain becomes an `Observable<Float>`. The consumer changes to `ResponseConsumer<Float>(view)` and passes the value to `showCacheSize`. It keeps the same `LoadingTransformer<>(view)`, the same `as(g.t.a.g_2.a((Fragment) view))` call and the same `ErrorConsumer(view)`, and it still shows `StringRes.clear_cache_success` afterwards. The seed argument of `calculateCacheSize` is ignored by that method, so passing `0.0f` works the same way it does in the existing size chain.

For the standalone refresh I will move the existing size chain out of `getUserInfo` into a new public method, `refreshCacheSize`. `getUserInfo` then calls it, so its observable behaviour is unchanged: the account request is started first, then the size chain, with the same `LoadingTransformer<>()` and the same bare `ErrorConsumer()`. The method is public but not an override. `MineView` is an interface I do not change, so adding it does not force anything on other implementers. The view can reach it through the presenter field it already holds.

I considered a different approach for the clear flow: keep `doOnNext` and, in the consumer, call `refreshCacheSize()` instead of `showCacheSize(0.0f)`. That starts a second chain with its own loading transformer, and a loading indicator appears twice in a row. It also splits one user action into two subscriptions. Doing the measurement inside the same `map` keeps it on whatever scheduler the clear already runs on, presumably off the main thread given the loading transformer, and under one loading state. I also thought about measuring before and after and reporting the freed amount. That needs a new string resource that does not exist, so I leave the toast as it is.

There is one behavioural edge. Previously, once the deletion succeeded, the success toast always appeared. Now the measurement runs in the same step, so an exception from `getDirSize` after a successful deletion ends the chain as an error. `ErrorConsumer(view)` handles it and the toast is skipped. I think that is acceptable: a failure to read the directories is worth reporting, and the existing comment already describes exceptions as ending the chain. I will rewrite that comment so it no longer speaks of `doOnNext` or of zero being shown directly.

Some examples. Suppose the directories hold 3,670,016 bytes combined and everything deletes. Both today and after the change the screen shows 0.0, since measuring empty directories gives 0 bytes, and 0 times 1.0F divided by 1024 twice is 0.0. Suppose instead one file of 1,048,576 bytes survives the deletion. Today the screen still shows 0.0. With the new lines `calculateCacheSize` returns 1,048,576 × 1.0F / 1024 / 1024 = 1.0, and the screen shows 1.0 along with the success toast.

The class header comment says each result is handed back to the view. I will extend it to say that the size is measured again after a clear and can be refreshed on its own. The comment in `getUserInfo` about the separate chain stays true in spirit. I will shorten it there and move the remark about the seed into the new method next to the chain it describes. The constructor, the `view` field and the caller's `new MinePresenter(this, new SelectableImpl())` are untouched.

A test should pin down three things. After a clear where the helpers leave a known number of bytes, `showCacheSize` receives that number in megabytes, not zero. When everything is removed it still receives 0.0 and the toast still appears. Calling `refreshCacheSize` alone produces a `showCacheSize` call without any `getUserInfo` request and without `showUserInfo`. A further case should check that a failing size measurement after a successful clear reaches the error consumer and shows no success toast.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the mine screen. It clears and measures the app's cache directory and the external
  * "share" files directory, and loads the current account. Each result is handed back to the
- * MineDataView. The view is also cast to Fragment for its Context, so it must be a Fragment
- * attached to one.
+ * MineDataView. After a clear the directories are measured again, and the size can also be
+ * refreshed on its own without loading the account. The view is also cast to Fragment for its
+ * Context, so it must be a Fragment attached to one.
  */
 package app.mine.ui;
 
@@ -45,20 +46,21 @@
 
 	@Override
 	public void clearCache() {
-		// The empty string only starts the chain and the deletion runs in doOnNext. An exception
-		// from the deletion therefore ends the chain as an error, and the success callback is
-		// skipped.
-		Observable.just("").doOnNext(m -> {
+		// The empty string only starts the chain. The deletion and a new measurement of both
+		// directories run in map, so an exception from either ends the chain as an error, and
+		// the success callback is skipped.
+		Observable.just("").map(m -> {
 			clearCacheDirs(m);
+			return calculateCacheSize(0.0f);
 		}).compose(new LoadingTransformer<>(view))
 				.as(g.t.a.g_2.a((Fragment) view))
-				.b(new ResponseConsumer<String>(view) {
+				.b(new ResponseConsumer<Float>(view) {
 					@Override
-					public void accept(String s) throws Exception {
-						super.accept(s);
-						// After clearing, zero is shown directly instead of measuring the
-						// directories again.
-						MinePresenter.this.view.showCacheSize(0.0f);
+					public void accept(Float remaining) throws Exception {
+						super.accept(remaining);
+						// The size measured after clearing is shown, so anything the deletion
+						// could not remove is still counted.
+						MinePresenter.this.view.showCacheSize(remaining);
 						MinePresenter.this.view.showToastById(StringRes.clear_cache_success);
 					}
 				}, new ErrorConsumer(view));
@@ -78,8 +80,13 @@
 					}
 				}, new ErrorConsumer(view));
 		
-		// Cache size is loaded in a separate chain next to the account. The 0.0f seed only starts
-		// the chain; the size comes from calculateCacheSize.
+		// Cache size is loaded in a separate chain next to the account.
+		refreshCacheSize();
+	}
+
+	/* Measures both directories again and shows the size without loading the account. */
+	public void refreshCacheSize() {
+		// The 0.0f seed only starts the chain; the size comes from calculateCacheSize.
 		Observable.just(0.0f).map(f -> {
 			return calculateCacheSize(f);
 		}).compose(new LoadingTransformer<>()).as(g.t.a.g_2.a((Fragment) view))
